The notification settings screen has no way to get back to the out-of-the-box choices. Once someone has toggled a few of the six checkboxes and saved, returning to the original state means remembering which options started on and which started off. The screen should offer a "restore defaults" action that puts every checkbox back to the same default the screen already uses when a preference has never been stored. As with any other toggle, nothing should be written until the user saves, so a misclick costs nothing.

Today `initialize` reads six boolean preferences through `preferenceService.getBooleanPref`, each with an inline fallback. `DISPLAYNOTFN`, `DISPLAYAUTOTIPS` and `SENDDEVICEOFFLINEEMAIL` fall back to `true`. `DISPLAYNOFILESWARN`, `SENDMESSAGEFULLYSENTEMAIL` and `AUTOSHOWTRANSFERS` fall back to `false`. Those literals are the only place the defaults live. They matter only when a key has no stored value, and after the first save every key has one. From then on the defaults are unreachable: the controller offers no way to clear a key and nothing that sets the checkboxes back.

The feature is a second mouse handler next to `handleSaveButtonClicked` that sets each checkbox to its default. To keep the two uses from drifting apart, I move the six literals into private static final constants, one per preference, and have both `initialize` and the new handler read them. Otherwise the true/false pattern would sit in two places, and a later change to one default would quietly make "restore defaults" disagree with what a fresh install shows. The constants are private and static. No other file can depend on them, and the values stay exactly as they are, so first-run behaviour does not change.

I considered having the handler write the defaults straight to the preference service. That would break the rule stated in the header comment, that nothing is stored until the save image is clicked. It would also mean a second batch of `setPref` calls with the same partial-write problem the save handler already documents. Another option is to delete the stored keys so the fallbacks apply again. Nothing in this controller uses such a call, and it would also store something immediately. Changing only the checkbox state keeps one write path, the save handler, and lets the user look at the result before committing, or leave without saving to keep the old values.

A "revert to last saved" action would also be possible, by re-reading the service. That answers a different question, though. The need here is a known baseline, and re-reading stored values would just give back whatever the user saved last.

The handler takes a `MouseEvent`, like the save handler, so it can be wired to an image in the same header or button area. The screen's FXML probably needs an element whose click handler names the new method. That layout is not part of this controller and still has to be checked and added. Until it is wired, the method is harmless and unused. The handler does not show a popup. The save handler's messages come from `RB` keys that mean "saved" and "failed", and neither fits. The visible flip of the checkboxes is feedback enough, and it avoids adding a new resource key.

Two examples show the effect. Suppose `DISPLAYNOTFN` is stored as "false" and `AUTOSHOWTRANSFERS` as "true". Today the screen opens with display notifications unchecked and auto-show transfers checked, and no control changes that except toggling by hand. With the new handler, a click sets `displaynotif` to selected (`DEFAULT_DISPLAYNOTFN` is true) and `autoshowtransfer` to unselected (`DEFAULT_AUTOSHOWTRANSFERS` is false). Nothing is stored yet. A following save writes "true" and "false" for those two keys through the existing `String.valueOf` path, plus the defaults for the other four. If the user closes the screen instead, the stored values stay "false" and "true". For a key with no stored value, `initialize` passes the same constant the literal had, so it shows exactly what it shows today.

On edge cases: the handler touches only the six `CheckBox` fields, which FXML injects before `initialize` runs. It does not use `preferenceService`, so unlike the save handler it does not depend on `initialize` having cached the service. Clicking it twice in a row has the same effect as clicking once. It does not touch `headerController` or `saveButton`.

Beyond the constants, the two `initialize` call sites and the new method, the header comment needs a sentence describing the reset behaviour and making clear that it stores nothing. The inline comment in `initialize` still says which keys fall back to true and false. I reword it to point at the constants so the comment and the code have one source.

A test should pin down three things. With all six preferences stored opposite to their defaults, triggering the handler leaves the first three checkboxes selected and the last three unselected. It should also make no `setPref` call on a mocked preferences service. Third, a save after the reset writes the six default strings in the existing order. A check that an empty preference store still gives the same initial checkbox states guards against a constant being set to the wrong value during the extraction.

@@ -2,7 +2,8 @@
  * Backs the notification settings screen. initialize loads six boolean preferences into
  * checkboxes: three default to true and three to false. Nothing is stored until the save image is
  * clicked; the save handler then writes all six back as "true"/"false" strings in one pass and
- * reports success or the failure message.
+ * reports success or the failure message. A restore-defaults handler sets the checkboxes back to
+ * those same defaults without storing anything; the user still has to save to keep them.
  */
 package com.eldanex.apps.settings;
 
@@ -32,6 +33,17 @@
      */
     IPreferencesService preferenceService;
 
+    /**
+     * Defaults shared by initialize (fallback when a key has no stored value) and the
+     * restore-defaults handler, so both always agree.
+     */
+    private static final boolean DEFAULT_DISPLAYNOTFN = true;
+    private static final boolean DEFAULT_DISPLAYAUTOTIPS = true;
+    private static final boolean DEFAULT_SENDDEVICEOFFLINEEMAIL = true;
+    private static final boolean DEFAULT_DISPLAYNOFILESWARN = false;
+    private static final boolean DEFAULT_SENDMESSAGEFULLYSENTEMAIL = false;
+    private static final boolean DEFAULT_AUTOSHOWTRANSFERS = false;
+
     @FXML private HeaderController headerController;
     @FXML private CheckBox displaynotif;
     @FXML private CheckBox autotips;
@@ -49,14 +61,14 @@
         service = DesktopApp.getService();
         preferenceService = service.getPreferencesService();
 
-        // Each default applies only when the key has no stored value. The first three keys fall
-        // back to true, the rest to false.
-        displaynotif.setSelected(preferenceService.getBooleanPref(IPreferences.DISPLAYNOTFN, true));
-        autotips.setSelected(preferenceService.getBooleanPref(IPreferences.DISPLAYAUTOTIPS, true));
-        deviceoffline.setSelected(preferenceService.getBooleanPref(IPreferences.SENDDEVICEOFFLINEEMAIL, true));
-        warningnofiles.setSelected(preferenceService.getBooleanPref(IPreferences.DISPLAYNOFILESWARN, false));
-        msgsentemail.setSelected(preferenceService.getBooleanPref(IPreferences.SENDMESSAGEFULLYSENTEMAIL, false));
-        autoshowtransfer.setSelected(preferenceService.getBooleanPref(IPreferences.AUTOSHOWTRANSFERS, false));
+        // Each default applies only when the key has no stored value. The DEFAULT_* constants
+        // hold them: the first three keys fall back to true, the rest to false.
+        displaynotif.setSelected(preferenceService.getBooleanPref(IPreferences.DISPLAYNOTFN, DEFAULT_DISPLAYNOTFN));
+        autotips.setSelected(preferenceService.getBooleanPref(IPreferences.DISPLAYAUTOTIPS, DEFAULT_DISPLAYAUTOTIPS));
+        deviceoffline.setSelected(preferenceService.getBooleanPref(IPreferences.SENDDEVICEOFFLINEEMAIL, DEFAULT_SENDDEVICEOFFLINEEMAIL));
+        warningnofiles.setSelected(preferenceService.getBooleanPref(IPreferences.DISPLAYNOFILESWARN, DEFAULT_DISPLAYNOFILESWARN));
+        msgsentemail.setSelected(preferenceService.getBooleanPref(IPreferences.SENDMESSAGEFULLYSENTEMAIL, DEFAULT_SENDMESSAGEFULLYSENTEMAIL));
+        autoshowtransfer.setSelected(preferenceService.getBooleanPref(IPreferences.AUTOSHOWTRANSFERS, DEFAULT_AUTOSHOWTRANSFERS));
     }
 
     @FXML
@@ -79,4 +91,19 @@
             DesktopApp.showError(RB.getString("notification.popup.failed") + e.getMessage());
         }
     }
+
+    /**
+     * Puts every checkbox back to its default. Nothing is stored here; the save handler still
+     * has to run for the defaults to be written.
+     */
+    @FXML
+    private void handleRestoreDefaultsClicked(MouseEvent event)
+    {
+        displaynotif.setSelected(DEFAULT_DISPLAYNOTFN);
+        autotips.setSelected(DEFAULT_DISPLAYAUTOTIPS);
+        deviceoffline.setSelected(DEFAULT_SENDDEVICEOFFLINEEMAIL);
+        warningnofiles.setSelected(DEFAULT_DISPLAYNOFILESWARN);
+        msgsentemail.setSelected(DEFAULT_SENDMESSAGEFULLYSENTEMAIL);
+        autoshowtransfer.setSelected(DEFAULT_AUTOSHOWTRANSFERS);
+    }
 }
